The category maps that getInfo returns carry no item counts. For every category it runs a count query and then throws the number away, and that query is wrong anyway. It joins the whole category table to the items with no link between them, so the total is multiplied by the number of category rows. Its %id% pattern also counts id 15 or 50 under category 5.

Each map from getInfo should also report how many direct subcategories the category has, under "children", and how many gallery items sit in it or in any category below it, under "count". Menus need these to mark empty categories and categories that can be opened further.

For each category row, getInfo builds a COUNT(*) query over the categories table aliased a, inner-joined to the Galleries table aliased b on b.categoryid LIKE ?. The join condition never refers to a, so every category row pairs with every matching item row. The result is the number of category rows times the number of matching items. It lands in a local called counter, and nothing reads that local afterwards. The comment above it admits this. So today the method pays for a cross join on every category and shows the user nothing from it.

The pattern is wrong too. It wraps the id in percent signs, so id 5 matches any categoryid text with a 5 anywhere in it. The only plausible reason for a LIKE here instead of an equality test is that categoryid can hold several ids, probably joined by commas. I still need to check that against what the sync writes, but the shape of the old query points that way. Under that reading, "%5%" hits "5", "3,5", "15" and "50" alike, and only the first two are right.

I want getInfo to return two real numbers per category. One is the count of direct child categories in the requested language. The other is the count of gallery items filed under that category or under any category beneath it. A parent category whose items all sit in subcategories should not look empty. The keys are "children" and "count", stored as strings like the other map values, because the maps are HashMap<String, String> and callers already cast them that way. I expose the key names as public constants so callers do not have to repeat the literals. The existing catid, parent, name and icon keys stay exactly as they are, so code that reads only those keeps working.

For the exact match I wrap both sides in commas. The stored value becomes ',' || categoryid || ',' and the bound pattern becomes "%," + id + ",%". Then id 5 matches ",5," and ",3,5," but not ",15," or ",50,". A null categoryid makes the concatenation null, the LIKE yields null, and the row is not counted, which is the right outcome. This assumes the list has no spaces after the commas. I would rather check that against the stored data than add space stripping blindly. LIKE is case-insensitive and treats % and _ as wildcards, but category ids are probably numeric, so neither matters in practice.

I could split categoryid in Java instead, reading every item row and comparing tokens. That pulls the whole Galleries table into memory once per category. Keeping the match in SQL costs one COUNT query per category shown.

For the subtree I walk the parent column breadth-first from the category, one query per node, for rows whose parent is that node and whose language_code matches. A recursive common table expression would do it in one statement, but older SQLite builds on the platform lack WITH RECURSIVE. The walk only uses query calls this file already makes. The walk keeps a set of ids already seen. A sync that ever stores a parent loop, such as 7 under 9 and 9 under 7, would otherwise never stop. A self-parented row would also reappear forever without that guard. The root goes into the set first, so it is never re-added as its own descendant.

Once I have the subtree, I count items with a single query that ORs one comma-wrapped LIKE per id. One query matters here. An item filed as "5,15" belongs to both the root and its child, and summing per-id counts would count it twice. With the OR, SQLite counts each Galleries row at most once. The cost is one bound argument per category in the subtree, and SQLite's default limit on bound variables is 999 in older builds. A gallery menu is nowhere near that size, so I accept the bound instead of splitting the query and losing the de-duplication.

The direct-children list is the first level of the walk anyway. So I fetch it once in getInfo, use its size for "children", and pass it into the walk so that level is not queried twice. The child query filters by language just as getInfo's own query does. A child that exists only in another language therefore does not count, which matches what getInfo would list if the user opened that category. The item count does not filter by language. The old query did not either, and the category ids are shared across languages. If Galleries turns out to hold language-specific rows, that is a separate refinement.

Take an example. Category 5 has one child, 15, in language "en". The item rows have categoryid "5", "15", "3,5" and "50", and the category table holds three rows. Today the pattern "%5%" matches all four items, the cross join gives 3 × 4 = 12, and that 12 is discarded. The map for 5 has only catid, parent, name and icon. Under the new lines, the child list for 5 is ["15"] and the subtree is ["5", "15"]. The item rows that match either ",5," or ",15," are "5", "15" and "3,5", so the map gains count "3" and children "1".

A leaf category 15 in the same data gives children "0". Its subtree is just ["15"], and only the "15" item matches, so count is "1". The row "50" is counted under neither category. A category whose stored onlineid is null turns into the text "null" through String.valueOf, the same conversion getInfo already applies to its arguments. It then matches nothing and reports zeros rather than throwing.

Nothing else in the class changes behaviour. getGalleriesCategories still returns the four keys with no counts and no extra queries. It is called once for the whole language, and a subtree walk per row there would be costly for no current need. Its comment claims the same row shape as getInfo, which stops being true, so I reword it to name the four shared keys. I also update the getInfo documentation and the class header to describe the two new keys. manageEntry, deleteEntry, getGalleryCategoriesIds and getEntryDate are untouched, and getInfo keeps its where clause, its arguments and its ordering ascending by the ordering column.

The change needs a HashSet import for the seen set. The Galleries column name goes into a private constant next to the existing table-name constant, so the helper does not scatter the literal. The new helpers are private, since callers only need the numbers in the maps.

A test against an in-memory database should pin down several cases. Id 5 must not count items filed as "15" or "50". An item listed under both a parent and its child must be counted once for the parent. Grandchildren's items must roll up to the top category. A child stored only in another language must not raise "children". A parent loop between two categories must return instead of hanging. A category with no items and no children must report "0" for both keys.

@@ -3,7 +3,9 @@
  * SQLite file. A caller builds the object with a Context, calls open to get a writable database
  * held in mDb, runs the write and query methods, then calls close. Every data method uses mDb, so
  * calling one before open throws a NullPointerException. Rows are keyed by onlineid plus language
- * code, and the read methods turn them into id lists or lists of string maps.
+ * code, and the read methods turn them into id lists or lists of string maps. getInfo also
+ * reports, for each category, its number of child categories and the number of gallery items
+ * filed under it or under any category below it.
  */
 package usa.radio.fpcradio.db;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GalleriesCategoriesDM {
 
@@ -29,6 +32,19 @@
 	
 	public static final String DATABASE_TABLE = "GalleriesCategories";
 	public static final String DATABASE_TABLE_ITEMS = "Galleries";
+
+	/**
+	 * Map key under which getInfo reports how many gallery items sit in a category or in any
+	 * category below it, as decimal text.
+	 */
+	public static final String KEY_ITEM_COUNT = "count";
+	/**
+	 * Map key under which getInfo reports how many direct child categories a category has in the
+	 * requested language, as decimal text.
+	 */
+	public static final String KEY_CHILD_COUNT = "children";
+
+	private static final String ITEMS_CATEGORYID = "categoryid";
 
 	/**
 	 * Kept only so open can build the helper; no query uses it directly.
@@ -104,6 +120,9 @@
 	/**
 	 * Returns the child categories of one parent in one language, sorted by ordering ascending,
 	 * each as a map with keys catid, parent, name and icon, where icon carries the image column.
+	 * Each map also holds KEY_CHILD_COUNT, the number of direct children in the same language,
+	 * and KEY_ITEM_COUNT, the number of gallery items filed under the category or any category
+	 * below it, each item counted once.
 	 */
 	public ArrayList<HashMap<String, String>> getInfo(String userLanguageCode,
 			String eparent) {
@@ -114,23 +133,18 @@
 				null, null, "ordering ASC");
 		if (mCursor.moveToFirst()) {
 			do {
-				// the count is queried but its result is not used
-				int counter = 0;
-				// The bound pattern wraps the category id in %, so it matches categoryid text that
-				// contains the id anywhere; for id 5 the pattern is %5%.
-				String query = "SELECT COUNT(*) FROM " + DATABASE_TABLE + " a INNER JOIN " +
-						DATABASE_TABLE_ITEMS + " b ON b.categoryid LIKE ?";
-				Cursor counterCursor = mDb.rawQuery(query,
-						new String[] { "%" + mCursor.getString(0) + "%" });
-				if (counterCursor.moveToFirst()) {
-					 counter = counterCursor.getInt(0);
-				}
-				counterCursor.close();
+				String catid = mCursor.getString(0);
+				// The direct children are needed for the child count and are also the first level
+				// of the subtree walk, so they are fetched once and handed on.
+				ArrayList<String> children = getChildIds(catid, userLanguageCode);
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("catid", mCursor.getString(0));
+				map.put("catid", catid);
 				map.put("parent", mCursor.getString(1));
 				map.put("name", mCursor.getString(2));
 				map.put("icon", mCursor.getString(3));
+				map.put(KEY_CHILD_COUNT, String.valueOf(children.size()));
+				map.put(KEY_ITEM_COUNT, String.valueOf(countItems(collectSubtree(catid, children,
+						userLanguageCode))));
 				infoList.add(map);
 			} while (mCursor.moveToNext());
 		}
@@ -139,8 +153,78 @@
 	}
 
 	/**
-	 * Same row shape as getInfo, but returns every category of the language regardless of parent
-	 * and runs no count query.
+	 * Returns the onlineids of the categories whose parent is the given id in the given language.
+	 */
+	private ArrayList<String> getChildIds(String parentId, String userLanguageCode) {
+		ArrayList<String> childIds = new ArrayList<String>();
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { ONLINEID },
+				LANGUAGECODE + "= ? AND " + PARENT + "= ?",
+				new String[] { String.valueOf(userLanguageCode), String.valueOf(parentId) },
+				null, null, null);
+		if (mCursor.moveToFirst()) {
+			do {
+				childIds.add(mCursor.getString(0));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return childIds;
+	}
+
+	/**
+	 * Returns the root id followed by every category below it in the given language, walking the
+	 * parent column breadth-first. rootChildren is the already fetched first level. The seen set
+	 * stops the walk if stored rows ever form a parent loop, which would otherwise never end.
+	 */
+	private ArrayList<String> collectSubtree(String rootId, ArrayList<String> rootChildren,
+			String userLanguageCode) {
+		ArrayList<String> subtree = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		subtree.add(rootId);
+		seen.add(rootId);
+		for (int i = 0; i < subtree.size(); i++) {
+			ArrayList<String> children = i == 0 ? rootChildren
+					: getChildIds(subtree.get(i), userLanguageCode);
+			for (String childId : children) {
+				if (childId != null && seen.add(childId)) {
+					subtree.add(childId);
+				}
+			}
+		}
+		return subtree;
+	}
+
+	/**
+	 * Counts the gallery items filed under any of the given category ids. The categoryid column
+	 * can list several ids separated by commas, so both sides are wrapped in commas and each id
+	 * must match a whole entry: id 5 matches "5" and "3,5" but not "15" or "50". All ids go into
+	 * one query so that an item filed under two of them is counted once.
+	 */
+	private int countItems(ArrayList<String> categoryIds) {
+		if (categoryIds.isEmpty()) {
+			return 0;
+		}
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[categoryIds.size()];
+		for (int i = 0; i < categoryIds.size(); i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append("',' || " + ITEMS_CATEGORYID + " || ',' LIKE ?");
+			args[i] = "%," + categoryIds.get(i) + ",%";
+		}
+		int counter = 0;
+		Cursor counterCursor = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE_ITEMS
+				+ " WHERE " + where, args);
+		if (counterCursor.moveToFirst()) {
+			counter = counterCursor.getInt(0);
+		}
+		counterCursor.close();
+		return counter;
+	}
+
+	/**
+	 * Same catid, parent, name and icon keys as getInfo, but returns every category of the
+	 * language regardless of parent and carries no child or item counts.
 	 */
 	public ArrayList<HashMap<String, String>> getGalleriesCategories(String userLanguageCode) {
 		ArrayList<HashMap<String, String>> infoList = new ArrayList<HashMap<String, String>>();
